When the home player area fails to build because a view is absent from its layout or has the wrong type, the error often doesn't say which id is at fault. Visibility changes and tutorial resizes also leave no trace, so a wrongly hidden panel is hard to explain. Construction should still fail at once, but always with an illegal-state error giving the layout, the id name, the expected type and what was found. Visibility switches and tutorial sizes should be traceable in the debug log, silent by default. What the setters do on screen must not change.

Two things go wrong quietly in this view. The first is construction: both constructors inflate ui_home_player and then look up twelve children in a row. The second is everything afterwards, when callers push visibilities and sizes through the setters. In the first case a failure says too little, and in the second nothing is said at all. Both are gaps in diagnosis rather than in behaviour, so I want to leave what appears on screen exactly as it is.

Most of the lookups use an unsafe cast, such as findViewById(R.id.homePlayerLayout) as ViewGroup. If the id is absent, the failure complains about null and ViewGroup. If it is bound to something else, the failure names two classes. In neither case does the message carry the id. Three of the lookups ask for a ViewGroup and its subclass PlayerView, and three more ask for a TextView, so the type alone does not tell me which entry is at fault, and I am left matching line numbers.

The remaining lookups, among them tutorialLayout, signNowLayout and btnPiP, have no cast at all and rely on the assignment to a non-null property to reject null. The comment in the three-argument constructor says each lookup is cast with as, which is not true of those. So there are two styles of failure for the same mistake, and one helper that all twelve go through removes the difference and lets the comment be accurate.

The helper, requireChild, takes the root and the id, with the wanted type as a reified parameter. It reads the child as a nullable View and returns it if it is a T. That is the same test the cast makes, so a subclass of the expected type is still accepted. Otherwise it throws an IllegalStateException naming the layout, the id's entry name, the wanted class and either the class found or the word nothing.

I considered logging the problem and then letting the original cast throw. That keeps the exception class for the cast lookups, but it splits the evidence: a crash report usually carries the stack trace and its message, while the log line can easily be lost. Putting the facts in the message is more useful. The cost is that a caller who distinguishes a cast failure from an illegal state sees a different class, and I accept that openly because a broken layout is a programming error either way.

Take a layout where playerView is missing. Under the present lines the null reaches the cast to PlayerView and the message speaks only of null and that type. Under the new lines it begins with ui_home_player: playerView should be a, goes on with the full PlayerView class name and ends with found nothing. If the same id were bound to a plain FrameLayout, the ending would be found android.widget.FrameLayout.

The helper lives in a private companion object because it runs while the instance's own properties are still being assigned. Nothing in it needs the instance: the root is passed in, and the resources come from the root. Resolving the entry name happens only on the failing path, and the ids passed are constants from R.id, so a healthy construction does no extra name lookup.

The tidier-looking alternative is to fold the two constructors into one so the lookups exist once. I am leaving that alone. The four-argument form calls a different super constructor, and merging them would mean restructuring how the non-null properties are initialised. That is a separate piece of work, and it would hide the diagnostic purpose. Both bodies therefore get the same replacement, so a failure reads the same whichever constructor ran.

For the setters, the present lines assign visibility directly. If the sign-now panel is gone when it should be showing, nothing tells me whether setSignNowVisibility was called with GONE or was never called with VISIBLE. I route the visibility setters, including the loading message pair, through applyVisibility, which remembers the old value, assigns the new one and then writes a line if they differ.

With the player layout visible, setPlayerVisibility(View.GONE) today hides it and leaves no record. Under the new lines it still hides it, and with debug logging enabled for the HomePlayerView tag it writes playerLayout: VISIBLE -> GONE. Calling it again with GONE assigns the value as before but writes nothing, since old and new are equal. That keeps repeated calls from burying the real transitions.

The setters take a plain Int, so a caller can pass something that is none of the three constants. I do not reject or correct it, because that would change what the setter does. visibilityName falls back to the number itself, so passing 1 to a visible layout is logged as VISIBLE -> 1, which is exactly the clue one would want when a panel ignores a request.

I label each trace line with a literal such as "playerLayout" instead of deriving it from the view's id. The playerLayout property can be read from outside, so other code could in principle give that view a new id, and resolving an unknown id to a name throws. A trace must never be able to break a setter, so a fixed string is the safer choice, and it matches the property names a reader would search for.

The tutorial size needs its own line because it is not a visibility. I log before the two assignments, since the existing LayoutParams object is mutated in place and the old width and height are gone afterwards. Going from 100 by 50 to 300 by 200 gives tutorialLayout size: 100x50 -> 300x200. Special values such as MATCH_PARENT appear as their negative numbers, which is readable enough. This line is written on every call, because every call also assigns the params back.

All traces are guarded by Log.isLoggable at debug level, which is off unless someone enables the tag, so ordinary runs stay quiet. A test should inflate a layout lacking one id and check that the IllegalStateException message contains that id's name, then do the same with a wrong type and expect the found class. It should also check that each visibility setter leaves its view with the requested value, and that a switch is logged once while a repeat is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,22 +58,22 @@
         val v = FrameLayout.inflate(context,
                 R.layout.ui_home_player, this)
 
-        // Each lookup is cast with as, so an id missing from the layout or bound to another view
-        // type throws during construction instead of later.
-        playerLayout = v.findViewById(R.id.homePlayerLayout) as ViewGroup
-        playerContainer = v.findViewById(R.id.playerViewContainer) as ViewGroup
-        playerView = v.findViewById(R.id.playerView) as PlayerView
-        txtPlayerMsg = v.findViewById(R.id.txt_player_msg) as TextView
-        txtPlayerSubtitle = v.findViewById(R.id.txt_player_subtitle) as TextView
-        imgPlaceHolder = v.findViewById(R.id.img_place_holder) as ImageView
-        tutorialLayout = v.findViewById(R.id.rl_tutorial)
+        // Each lookup goes through requireChild, so an id missing from the layout or bound to
+        // another view type throws during construction, with the id named in the message.
+        playerLayout = requireChild<ViewGroup>(v, R.id.homePlayerLayout)
+        playerContainer = requireChild<ViewGroup>(v, R.id.playerViewContainer)
+        playerView = requireChild<PlayerView>(v, R.id.playerView)
+        txtPlayerMsg = requireChild<TextView>(v, R.id.txt_player_msg)
+        txtPlayerSubtitle = requireChild<TextView>(v, R.id.txt_player_subtitle)
+        imgPlaceHolder = requireChild<ImageView>(v, R.id.img_place_holder)
+        tutorialLayout = requireChild<View>(v, R.id.rl_tutorial)
 
-        signNowLayout = v.findViewById(R.id.homeSignNowLayout)
-        textSubText = v.findViewById(R.id.textSubText) as TextView
-        btnAlreadySubscriber = v.findViewById(R.id.btnAlreadyUser)
+        signNowLayout = requireChild<View>(v, R.id.homeSignNowLayout)
+        textSubText = requireChild<TextView>(v, R.id.textSubText)
+        btnAlreadySubscriber = requireChild<View>(v, R.id.btnAlreadyUser)
 
-        btnFullscreen = v.findViewById(R.id.btnFullScreen)
-        btnPiP = v.findViewById(R.id.btnPiP)
+        btnFullscreen = requireChild<View>(v, R.id.btnFullScreen)
+        btnPiP = requireChild<View>(v, R.id.btnPiP)
     }
 
     /**
@@ -84,20 +85,20 @@
         val v =  FrameLayout.inflate(context,
                 R.layout.ui_home_player, this)
 
-        playerLayout = v.findViewById(R.id.homePlayerLayout) as ViewGroup
-        playerContainer = v.findViewById(R.id.playerViewContainer) as ViewGroup
-        playerView = v.findViewById(R.id.playerView) as PlayerView
-        txtPlayerMsg = v.findViewById(R.id.txt_player_msg) as TextView
-        txtPlayerSubtitle = v.findViewById(R.id.txt_player_subtitle) as TextView
-        imgPlaceHolder = v.findViewById(R.id.img_place_holder) as ImageView
-        tutorialLayout = v.findViewById(R.id.rl_tutorial)
+        playerLayout = requireChild<ViewGroup>(v, R.id.homePlayerLayout)
+        playerContainer = requireChild<ViewGroup>(v, R.id.playerViewContainer)
+        playerView = requireChild<PlayerView>(v, R.id.playerView)
+        txtPlayerMsg = requireChild<TextView>(v, R.id.txt_player_msg)
+        txtPlayerSubtitle = requireChild<TextView>(v, R.id.txt_player_subtitle)
+        imgPlaceHolder = requireChild<ImageView>(v, R.id.img_place_holder)
+        tutorialLayout = requireChild<View>(v, R.id.rl_tutorial)
 
-        signNowLayout = v.findViewById(R.id.homeSignNowLayout)
-        textSubText = v.findViewById(R.id.textSubText) as TextView
-        btnAlreadySubscriber = v.findViewById(R.id.btnAlreadyUser)
+        signNowLayout = requireChild<View>(v, R.id.homeSignNowLayout)
+        textSubText = requireChild<TextView>(v, R.id.textSubText)
+        btnAlreadySubscriber = requireChild<View>(v, R.id.btnAlreadyUser)
 
-        btnFullscreen = v.findViewById(R.id.btnFullScreen)
-        btnPiP = v.findViewById(R.id.btnPiP)
+        btnFullscreen = requireChild<View>(v, R.id.btnFullScreen)
+        btnPiP = requireChild<View>(v, R.id.btnPiP)
     }
 
     /**
@@ -105,20 +106,20 @@
      * the PlayerView.
      */
     fun setPlayerVisibility(vis: Int) {
-        playerLayout.visibility = vis
+        applyVisibility("playerLayout", playerLayout, vis)
     }
 
     /**
      * The message and subtitle always switch together; showLoadingMsg is the exact inverse.
      */
     fun hideLoadingMsg() {
-        txtPlayerMsg.visibility = View.GONE
-        txtPlayerSubtitle.visibility = View.GONE
+        applyVisibility("txtPlayerMsg", txtPlayerMsg, View.GONE)
+        applyVisibility("txtPlayerSubtitle", txtPlayerSubtitle, View.GONE)
     }
 
     fun showLoadingMsg() {
-        txtPlayerMsg.visibility = View.VISIBLE
-        txtPlayerSubtitle.visibility = View.VISIBLE
+        applyVisibility("txtPlayerMsg", txtPlayerMsg, View.VISIBLE)
+        applyVisibility("txtPlayerSubtitle", txtPlayerSubtitle, View.VISIBLE)
     }
 
     /**
@@ -127,13 +128,16 @@
      */
     fun setTutorialLayoutSize(width: Int, height: Int) {
         val layoutParams = tutorialLayout.layoutParams
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tutorialLayout size: ${layoutParams.width}x${layoutParams.height} -> ${width}x${height}")
+        }
         layoutParams.width = width
         layoutParams.height = height
         tutorialLayout.layoutParams = layoutParams
     }
 
     fun setSignNowVisibility(vis : Int) {
-        signNowLayout.visibility = vis
+        applyVisibility("signNowLayout", signNowLayout, vis)
     }
 
     fun setSubText(text : String) {
@@ -141,6 +145,42 @@
     }
 
     fun setBtnAlreadySubscriberVisibility(vis : Int) {
-        btnAlreadySubscriber.visibility = vis
+        applyVisibility("btnAlreadySubscriber", btnAlreadySubscriber, vis)
+    }
+
+    /**
+     * Always assigns the value, but logs only a real switch, so repeated calls do not flood the log.
+     */
+    private fun applyVisibility(name: String, target: View, vis: Int) {
+        val before = target.visibility
+        target.visibility = vis
+        if (before != vis && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: ${visibilityName(before)} -> ${visibilityName(vis)}")
+        }
+    }
+
+    private fun visibilityName(vis: Int) = when (vis) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> vis.toString()
+    }
+
+    private companion object {
+        private const val TAG = "HomePlayerView"
+
+        /**
+         * Kept off the instance because the constructors call it before the properties are set.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child: View? = root.findViewById(id)
+            if (child is T) {
+                return child
+            }
+            val name = root.resources.getResourceEntryName(id)
+            val found = if (child == null) "nothing" else child.javaClass.name
+            throw IllegalStateException(
+                    "ui_home_player: $name should be a ${T::class.java.name}, found $found")
+        }
     }
 }
